When the swap screen first receives its list of offered swap types, the starting selection is always decided by built-in rules: fixed if it is offered, and convert over that. A screen that already knows which type the user wants has no way to say so, and a convert offer replaces the selection again on every later list. Let the code that sets up the swap type observer optionally state a preferred type. If offered, it should be the starting selection and the replacement for a selection that is no longer offered; a still-offered later choice should stand. Without a preference, or when it is not offered, nothing should change.

The swap branch of `onChanged` receives the offered types as `swapTypes` and adjusts the value of `swapTypeLiveData` through a fixed sequence of rules. The first emission sets `FIXED` when the list contains it, and `CONVERT` is then set whenever the list contains that. Nothing in the observer's inputs can influence this: it carries `first`, `second` and `kind`, and none of them says which type the user came for.

Setting the value on the live data beforehand does not help either. With `FLOATING` already selected and a first list of `FIXED` and `FLOATING`, the rule guarded by `firstSwapTypesChanged` still writes `FIXED`. Correcting it from outside after the emission means the selection passes through the wrong type first, and the outside code has to repeat knowledge of when the rules run. The preference belongs where the choice is made.

I give the observer one more final field, `preferredSwapType`, set through a four-argument constructor. The three-argument constructor stays and passes null. That matters because the review screen builds its observer with three arguments and kind 1, and that call has to keep compiling and doing what it does now. The two constructors differ in argument count, so no existing call becomes ambiguous.

I prefer this to a new kind number. Every number without its own case already lands in the swap branch, so claiming another one would change what that number means today, and it would still need somewhere to carry the type. I also don't want to put the preference on `TransfersViewModel`: it is an input to this one reconciliation, and the observer already receives the rest of its inputs through its constructor.

The subtle part is `CONVERT`. Replacing only the `FIXED` default would not be enough, since the next rule overrides it in the same call. Even if the first emission were handled correctly, a later list that still contains `CONVERT` would discard the preferred type. So the preference has to be checked ahead of the rules, and when it is offered the rules must not run for that emission at all. I put that decision in a small private method which returns whether it settled the matter.

Inside it there are two situations. On the first emission the preferred type is written regardless of the current value, just as the `FIXED` default is today. Afterwards the current selection may be the user's own, so it is left alone as long as the list still contains it. If the list has dropped it, the preferred type takes over. Without that second check, a selection of `FLOATING` with a later list of `FIXED` and `CONVERT` and a preference for `FIXED` would stay on a type that is no longer offered.

Take a preference for `FLOATING` and a first list of `FIXED`, `FLOATING`. The present rules end with `FIXED`; the new check writes `FLOATING` and returns. Now let a second list of `FLOATING`, `CONVERT` arrive with `FLOATING` selected. Today the value becomes `CONVERT`; with the preference it remains `FLOATING`, because the list still contains it and nothing is written. With no preference both lists go through the old rules and give `FIXED` and then `CONVERT`, as now.

If the preference is not in the list, the method returns false and the defaults decide. A first list holding only `CONVERT` therefore still selects `CONVERT`, even when `FLOATING` is preferred. If a later list holds `FIXED` and `FLOATING`, `CONVERT` is gone and the preference is offered, so `FLOATING` is chosen. An empty first list uses up the first emission, as it does for the `FIXED` default today; after that the preference only steps in when the selection is not offered. I accept that, since it keeps one meaning of "first" for both paths.

The early return has to set `firstSwapTypesChanged` itself, otherwise every emission would look like the first one and keep overwriting the user's choice. The flag lives on the view model and not on the observer, so a new observer attached to the same view model does not reapply the preference over a selection that is still offered. The comment on the `FIXED` default needs a qualification, because `FIXED` can now also be selected as the preference on a later emission. The class comment should say which kind reads the new value and that the others ignore it.

Tests should pin down the first emission with the preference offered alongside `FIXED` and `CONVERT`, a second emission that keeps a different but still offered selection, a selection that gets dropped, and a preference missing from the list. One more case should run the same lists through the three-argument constructor and expect the results the rules give today, including `CONVERT` winning on a later emission.

@@ -3,7 +3,8 @@
  * 0 recomputes a mediator from a supplier, 1 refreshes a review file item, 2 sends the
  * registration flow to PIN setup, 3 reports a sent email, and any other kind reconciles the
  * selected swap type with the offered list. A kind paired with arguments of the wrong types throws
- * a ClassCastException.
+ * a ClassCastException. The swap type kind can also be given a preferred swap type, which takes
+ * precedence over its default rules whenever the list offers it; the other kinds ignore it.
  */
 package app.kyc.personalinfo;
 
@@ -42,11 +43,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Swap type to select ahead of the default rules, or null to leave the choice to them.
+    public final SwapTypeItem preferredSwapType;
 
     public ViewModelObserver(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    public ViewModelObserver(Object first, Object second, int kind, SwapTypeItem preferredSwapType) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.preferredSwapType = preferredSwapType;
     }
 
     @Override
@@ -117,17 +125,27 @@
                 TransfersViewModel transfersViewModel = (TransfersViewModel) this.second;
                 List swapTypes = (List) obj;
 
-                // Later rules can override earlier ones. Example: current FIXED with list
+                // An offered preferred type settles the selection, so none of the default rules
+                // below may run. The emission still counts as the first one for this view model.
+                boolean firstEmission = !transfersViewModel.firstSwapTypesChanged;
+                if (applyPreferredSwapType(swapTypeLiveData, swapTypes, firstEmission)) {
+                    transfersViewModel.firstSwapTypesChanged = true;
+                    return;
+                }
+
+                // Default rules. Later ones can override earlier ones. Example: current FIXED with list
                 // [FLOATING] becomes FLOATING and stays so; on the first emission, list [FIXED,
                 // CONVERT] sets FIXED and then CONVERT overrides it.
                 if (swapTypeLiveData.getValue() == SwapTypeItem.FIXED && !swapTypes.contains(SwapTypeItem.FIXED)) {
                     swapTypeLiveData.setValue(SwapTypeItem.FLOATING);
                 }
-                // FIXED is chosen automatically only on the first emission, because
-                // firstSwapTypesChanged is set at the end of every call.
-                if (swapTypes.contains(SwapTypeItem.FIXED) && !transfersViewModel.firstSwapTypesChanged) {
+                // As a default, FIXED is chosen only on the first emission, because
+                // firstSwapTypesChanged is set by every call. As the preferred type it can also
+                // be chosen later, but that is handled above.
+                if (swapTypes.contains(SwapTypeItem.FIXED) && firstEmission) {
                     swapTypeLiveData.setValue(SwapTypeItem.FIXED);
                 }
+                // CONVERT wins on every emission that offers it, not only on the first.
                 if (swapTypes.contains(SwapTypeItem.CONVERT)) {
                     swapTypeLiveData.setValue(SwapTypeItem.CONVERT);
                 }
@@ -145,4 +163,18 @@
                 return;
         }
     }
+
+    // Lets the preferred swap type decide the selection if there is one and the list offers it.
+    // Returns false when the default rules have to decide instead.
+    private boolean applyPreferredSwapType(MediatorLiveData swapTypeLiveData, List swapTypes, boolean firstEmission) {
+        if (this.preferredSwapType == null || !swapTypes.contains(this.preferredSwapType)) {
+            return false;
+        }
+        // After the first emission the selection may be the user's own, so it is replaced only
+        // when the list no longer offers it.
+        if (firstEmission || !swapTypes.contains(swapTypeLiveData.getValue())) {
+            swapTypeLiveData.setValue(this.preferredSwapType);
+        }
+        return true;
+    }
 }
